The pump's propeller does not move like something with weight. A tap on it makes it jump from its idle turn to nearly full speed within a single frame, while the water effect keeps one pace however fast it spins. Tapping anywhere else on the map also holds the slowdown for that frame. Please have the propeller wind up over a short moment after a tap, let the water effect play faster the faster it turns, and let only taps on the propeller hold off the slowdown. The idle look, the boost per tap and the top speed stay as they are.

The pump keeps one number for its motion, m_speed, and that number does two jobs. It is what a tap raises, and it is also what the angle is multiplied by. In p_Update the angle falls by m_speed times t, so whatever a tap does to m_speed shows up in full on the very next frame. That is the cause of the jump: from rest at 20, one tap sets it to 90, and the propeller turns four and a half times as fast from one frame to the next.

The water effect has the opposite fault. It is advanced with m_fx.p_Update(t), where t is the plain step, so nothing about the propeller reaches it. At 20 and at 120 the effect runs at the same pace, and the player's tapping produces no more visible water than idling does. For a pump that is the link one would most expect to see.

The third weakness is in the branching. The slowdown sits in the else of the test for a mouse hit, a modal and the book animation. A hit that passes that test but lands outside the box therefore neither boosts nor slows. The comment there says so openly: a hit outside the box leaves the speed as it is. At 120 with t at 0.5, a tap on bare map keeps 120, while the same frame without a tap gives 105. Where the player taps elsewhere should not matter to the wheel.

For the wind-up I separate the two jobs. m_speed stays the driving speed that taps raise and time lowers, with the same add of 70 and the same cap of 120. A second value, m_spin, is the rate at which the propeller really turns, and it chases m_speed. I prefer this to easing m_speed itself, because the boost is computed from m_speed. If that value were still climbing when a second tap came, the tap would add 70 to a half-finished figure and quick tapping would be worth less than it is now.

Keeping m_speed in its present role also matters outside this class. The pump is fetched from bb_buildings.g_BuildArr[2] by the island test, and that test may well read m_speed after a simulated tap; that still has to be checked. With the split, a tap from 20 still leaves 90 in m_speed at the end of that update, and only the angle and the effect respond more gently.

The climb is limited to 250 per unit of t. From rest a tap opens a gap of 70, and m_speed falls by 30 per unit while m_spin rises by 250, so the two meet after about a quarter of a unit, at roughly 82. If t is in seconds, which is probable, that is long enough to read as weight and short enough to feel like a direct answer to the finger. The cost is that a single tap no longer turns the propeller at the full 90. I accept that, since tapping again still drives it towards 120.

On the way down I want no lag at all. When m_spin is not below m_speed it is simply set to m_speed. The slowdown of 30 per unit is already gradual, so a second smoothing on top would only stretch the coast and change a part that works. It also means that once the two values have met, the angle moves by exactly what m_speed gives, as it does today.

Take a step of 0.1 and one tap on the propeller at rest. Under the present lines the tap frame turns it by 2 and leaves 90; the next frame turns it by 9 and the speed drops to 87. Under the new lines the tap frame also turns it by 2 and leaves 90, but the next frame lifts m_spin to 45 and turns it by 4.5. The frame after that has m_spin at 70 and turns it by 7, against 8.7 today. One frame later m_spin would reach 95, is held to the 84 that m_speed has by then, and both versions turn it by 8.4.

The effect takes its pace from m_spin and not from m_speed, so water and propeller wind up together. The pace is 1 at 20 and 2 at 120, in a straight line between. At a spin of 45 it is 1.25, so a step of 0.1 reaches the effect as 0.125. At rest the factor is exactly 1 and the effect gets the same t as before. I keep the top at double because a much larger step may make the particles look sparse or jumpy; how the effect copes with a doubled step is worth a look on screen.

For the slowdown I use a local flag, boosted, set only where the 70 is added, and run the fall whenever it is not set. The alternative is to copy the slowdown into an else on the box test, but then two places would hold the same rule. A flag leaves one. A boosted frame still skips the fall, so taps on the propeller keep their full worth, and the guards for the modal and the book are not touched.

Two edge cases deserve care. A long frame could carry m_spin past m_speed, so the climb is cut off at m_speed; with t at 1 it lands on 90 and not on 270. And m_spin has to start at 20 in the constructor, the same as m_speed, otherwise a fresh pump would wind up from a standstill and its idle look would differ at the start. The opening comment must also describe the two values and the new rule for hits elsewhere.

A test should pin four things on an active pump. At rest, an update of 0.1 lowers the angle by 2. After a tap on the propeller m_speed is 90 while m_spin is still 20, and the next update of 0.1 brings m_spin to 45. A tap outside the box at 120 with t at 0.5 leaves 105. Finally, p_TurnPropeller never leaves m_spin above m_speed after a long step, and the pace is 1 at a spin of 20 and 2 at 120.

@@ -1,9 +1,11 @@
 /*
  * Animates the water pump: a propeller turns about a pivot at 27,27, with a stick and a looping
- * effect drawn over it. The spin speed m_speed rests at 20. Each qualifying mouse hit inside the
- * 90 by 90 box at the pivot adds 70, up to 120. Frames with no qualifying hit let it fall by 30
- * per unit of t back to 20. The propeller sound, and the chance of a speech event, happen at most
- * once per second, but the speed boost applies on every hit.
+ * effect drawn over it. The driving speed m_speed rests at 20. Each qualifying mouse hit inside
+ * the 90 by 90 box at the pivot adds 70, up to 120. Every other frame, including one with a hit
+ * elsewhere, lets it fall by 30 per unit of t back to 20. The propeller turns at m_spin, which
+ * climbs towards m_speed by at most 250 per unit of t and follows it down without delay. The
+ * effect plays faster as m_spin rises. The propeller sound, and the chance of a speech event,
+ * happen at most once per second, but the speed boost applies on every hit.
  */
 package com.brinomex.aq2free;
 
@@ -15,7 +17,15 @@
 	c_Image m_stick;
 	c_Image m_propeller;
 	c_CEffect m_fx;
+	/**
+	 * Driving speed: raised at once by a hit on the propeller, lowered again over time.
+	 */
 	float m_speed;
+	/**
+	 * Speed at which the propeller really turns. It winds up towards m_speed and is never left
+	 * above it by p_TurnPropeller.
+	 */
+	float m_spin;
 	float m_angle;
 	/**
 	 * Millisecond time of the last click that played the sound, used only to limit the sound and
@@ -27,6 +37,7 @@
 		m_propeller=null;
 		m_fx=null;
 		m_speed=20.0f;
+		m_spin=20.0f;
 		m_angle=.0f;
 		m_clickTime=0;
 	}
@@ -58,9 +69,10 @@
 	public final int p_Update(float t){
 		if(m_active!=0){
 			super.p_Update(t);
-			m_fx.p_Update(t);
-			// m_angle only ever decreases, by speed times t on each active update.
-			m_angle-=m_speed*t;
+			p_TurnPropeller(t);
+			// The effect takes its pace from the spin, so the water winds up with the propeller.
+			m_fx.p_Update(t*p_FxPace());
+			boolean boosted=false;
 			if(bb_app2.g_Game.p_GetMouseHit(1)!=0 && !bb_app2.g_Game.p_HasModal() && bb_map2.g_MapScreen.m_book.p_IsAnim()==0){
 				int x=bb_map2.g_MapScreen.m_island.p_MouseX();
 				int y=bb_map2.g_MapScreen.m_island.p_MouseY();
@@ -77,11 +89,13 @@
 					// m_speed is cut to an int before adding 70. Example: 20.7 becomes 90, and 80
 					// gives min(150,120), which is 120.
 					m_speed=(float)bb_math.g_Min((int)m_speed+70,120);
+					boosted=true;
 				}
-			}else{
-				// This branch runs only when there was no qualifying mouse hit. A hit outside the
-				// box leaves the speed as it is. Example: at 120 with t at 0.5, the speed drops by
-				// 15 to 105, and the clamp below keeps it from going under 20.
+			}
+			if(!boosted){
+				// Only a hit on the propeller holds off the slowdown, a hit outside the box does
+				// not. Example: at 120 with t at 0.5, the speed drops by 15 to 105, and the clamp
+				// below keeps it from going under 20.
 				if(m_speed>20.0f){
 					m_speed-=30.0f*t;
 					if(m_speed<=20.0f){
@@ -103,4 +117,28 @@
 		m_fx.p_Draw();
 		return 0;
 	}
+	/**
+	 * Brings m_spin closer to m_speed and turns the propeller by it. Example: at a spin of 20 with
+	 * m_speed at 90 and t at 0.1, the spin becomes 45 and the propeller turns by 4.5 degrees.
+	 */
+	public final int p_TurnPropeller(float t){
+		if(m_spin<m_speed){
+			m_spin+=250.0f*t;
+			// A long frame must not carry the spin past the driving speed.
+			if(m_spin>m_speed){
+				m_spin=m_speed;
+			}
+		}else{
+			m_spin=m_speed;
+		}
+		// m_angle only ever decreases, by m_spin times t on each active update.
+		m_angle-=m_spin*t;
+		return 0;
+	}
+	/**
+	 * Pace of the effect: 1 at the resting spin of 20, rising evenly to 2 at the top of 120.
+	 */
+	public final float p_FxPace(){
+		return 1.0f+(m_spin-20.0f)/100.0f;
+	}
 }
